When the inflated layout lacks more than one of the views this binding needs, bind only names the first absent ID. Whoever is fixing a layout variant, or a caller that wants to check a view before binding it, has to fix and retry one view at a time, or catch the NullPointerException. I want a way to get every absent required view at once, in the order bind checks them. I also want a plain yes/no check of whether all of them are present. Neither should throw, and bind itself must behave exactly as it does now.

Today `bind` walks the seven required IDs in a fixed order: btnContinue, cvPic, ivClosePro, ivProPic, tvRemoveTitle, tvViewAllPlan and tvYearPrice. Before each lookup it sets `id`, and on the first null it breaks out of the labelled `missingId` block. The code after the block turns that single `id` into a resource name and throws a NullPointerException. The lookups after the failing one never run, so the exception can only ever name one view. That is the right contract for `bind`. It is a poor diagnostic, though, when a layout variant has drifted and several views are gone.

Take a root that lacks both ivClosePro and tvYearPrice. `bind` finds btnContinue and cvPic, stops at ivClosePro, and throws "Missing required view with ID: " followed by the full resource name, which ends in id/ivClosePro. Nothing tells the caller that tvYearPrice is also missing. That only shows up on the next attempt, after the first problem is fixed.

I want two queries next to `bind`, both taking the same root view. The first returns the resource names of every absent required view, in bind's lookup order. For the example root it gives a two-element list: the name ending in id/ivClosePro, then the name ending in id/tvYearPrice. For a complete root it gives an empty list. The second returns a boolean, true only when all seven IDs resolve. A caller can then decide up front whether binding will succeed on IDs, without a try/catch around `bind`.

I could make `bind` itself collect every missing ID and put them all in its message. That changes the text of an exception that callers or logs may already match on. The task says `bind` stays as it is, so the throwing path, its message and its early exit are left alone. I also rule out a `bind` variant that returns null on failure. That only hides the failure and still gives no list.

To avoid writing the seven IDs out a third time, I add a private static array of the required IDs in the same order as the lookups in `bind`. Both new methods loop over it and call `ChildViewFinder.findChildViewById(id, rootView)` in exactly the way `bind` does. Resource names come from `rootView.getResources().getResourceName(id)`, again as `bind` does it. The array is not shared with `bind`, whose labelled block needs typed locals for each view. So the two orders can drift apart. I add a note to the comment inside `bind` saying the array must follow the same order, and the array's own comment says the same.

The list method returns an unmodifiable list. That way a caller cannot mistake it for live state, and the empty case is an ordinary empty list rather than null, which matches the @NonNull style of this class's fields and return values. It builds names only for the IDs that are absent. The boolean method does not build names at all and returns false on the first miss, the same short-circuit `bind` uses. It is cheap enough to call before every bind.

One limit needs stating, and I put it in the javadoc. Both queries check presence, not type. `bind` casts each view. The existing field comment on ivProPic already warns that a view of the wrong class there fails with a ClassCastException, and the FontTextView fields behave the same way. So an empty list, or true from the boolean, means only that the ID lookups in `bind` will all succeed. A wrong-typed view can still make `bind` throw. I would rather document this than add instanceof checks, which would duplicate the casts and could go stale if a field type changes.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports are added. Nothing else in the imports changes. The header comment at the top of the class describes only the inflate/bind contract, so I extend it with a sentence about the two new queries. The worked example comment after the labelled block talks about the ivClosePro case. I add a line there pointing out that the list query would report every absent ID, not just the first, so the two behaviours are described side by side.

Some edge cases. A root with none of the views returns all seven names, in lookup order, and the boolean is false. A root with every view returns an empty list and true. The R.id values are ordinary resource IDs, so `getResourceName` resolves them just as it does in `bind`'s failure path. Calling either query has no side effects on the view tree, since the lookup helper is only a search. Passing the inflated FrameLayout works the same way as it does for `bind`.

Existing callers are untouched. `inflate` still hands the root to `bind`, `bind` still returns the same binding or throws the same NullPointerException with the same text, and no public field or method is renamed. The new members are static and additive.

A test should pin down a few things. A full root gives an empty list and true. A root missing ivClosePro and tvYearPrice gives exactly those two names, in that order, and false, while `bind` on the same root still throws with a message ending in id/ivClosePro. The returned list should refuse modification. It is also worth a test that walks the seven IDs and asserts the list query agrees with what `bind` reports as the first missing ID. That catches the array and the lookups in `bind` falling out of step.

@@ -3,7 +3,9 @@
  * The inflate overloads inflate the layout and pass its root to bind. bind looks up btnContinue,
  * cvPic, ivClosePro, ivProPic, tvRemoveTitle, tvViewAllPlan and tvYearPrice in that order and
  * builds the binding only when every one is present; otherwise it throws a NullPointerException
- * naming the first absent ID.
+ * naming the first absent ID. findMissingViewNames and hasRequiredViews check the same IDs without
+ * throwing: the first lists every absent one in lookup order, the second says whether none is
+ * absent.
  */
 package faceapp.photoeditor.face.databinding;
 
@@ -24,7 +26,19 @@
 import faceapp.photoeditor.face.widget.CustomLottieAnimationView;
 import faceapp.photoeditor.face.widget.FontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentRemvoeProBinding implements ViewBinding {
+  /**
+   * IDs of the required views, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnContinue, R.id.cvPic, R.id.ivClosePro, R.id.ivProPic, R.id.tvRemoveTitle,
+      R.id.tvViewAllPlan, R.id.tvYearPrice
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -96,12 +110,42 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, as an unmodifiable list. An empty list means every ID lookup in bind will
+   * succeed; it says nothing about the view types bind casts to.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ChildViewFinder.findChildViewById(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView holds every required view ID, so bind will not throw a
+   * NullPointerException for it. Stops at the first absent ID. Like findMissingViewNames, it
+   * does not check view types.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ChildViewFinder.findChildViewById(id, rootView) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static FragmentRemvoeProBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first and breaks out of the labelled block on null, so the code after
     // the block always sees the ID that failed; views after the first missing one are never looked
-    // up.
+    // up. The lookup order here must match REQUIRED_VIEW_IDS.
     missingId: {
       id = R.id.btnContinue;
       FontTextView btnContinue = (FontTextView) ChildViewFinder.findChildViewById(id, rootView);
@@ -150,7 +194,8 @@
     }
     // Example: if ivClosePro is absent, btnContinue and cvPic are found, the walk stops with id
     // equal to R.id.ivClosePro, and the thrown message ends with that ID's resource name,
-    // id/ivClosePro.
+    // id/ivClosePro. findMissingViewNames on the same root would list ivClosePro and every other
+    // absent ID, not only the first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
